The touch handler for the video controls repeats the same work in both branches. Each branch loads and starts an animation on the top panel, flips its visibility, does the same for the bottom panel, and rebuilds the clock text. The only real difference is which pair of animations is used. Because of this duplication, any fix to the toggle or to the clock has to be made twice, and the branches can drift apart without anyone noticing. The handler should say once how a panel is toggled and how the clock is refreshed. Behaviour must stay exactly the same.

Today `onTouch` does nothing while `PlayerState.lockState` is 55. Otherwise it branches on `PlayerState.panelAnimationIndex`. The index-0 branch loads `R.anim.slide_up` and starts it on `videoView.topPanel`, then flips that panel between `VISIBLE` and `GONE`. It does the same on `videoView.bottomPanel` with `R.anim.top_slide_down`. It then reads the current time, formats it with `"hh:mm a"`, writes it to `videoView.clockText`, and sets the index to 1. The else branch is a line-for-line copy of this. It uses `R.anim.slide_down` and `R.anim.top_slide_up` instead, and sets the index back to 0.

That is the weakness. The two branches hold about twenty identical lines each, and half of those repeat the same visibility-flip idiom. The clock block even has its own comment in the else branch explaining that it is "the same clock refresh as the other branch". If a maintainer changes the time pattern, or how a panel hides, and touches only one branch, the display behaves differently on alternate touches. That kind of bug is hard to spot.

I want two small private helpers on the listener. The first takes a panel and an animation resource id. It loads the animation through `AnimationUtils.loadAnimation(videoView.getApplicationContext(), ...)`, starts it on that panel, and then flips the panel's visibility from its own current state. The second rebuilds the clock text exactly as both branches do now. Each branch then shrinks to two panel calls, one clock call and the index assignment. That leaves the branching on `panelAnimationIndex` visible at a glance. The helper takes `View`, because `startAnimation`, `getVisibility` and `setVisibility` are all `View` methods. The panels are probably `View` subclasses, so passing them needs no cast.

I considered a different shape that the code seems to invite. I could pick the two animation ids from the index first, then run a single shared body and flip the index. That removes more lines, but it merges the two branches and changes how the alternation reads. The header comment describes the alternation as two paired branches. Keeping the `if`/`else` with one-line calls removes the duplication and still keeps the pairs (slide_up with top_slide_down, slide_down with top_slide_up) written next to each other where a reader expects them.

Order matters, and the helpers keep it. In both branches the top panel's animation starts before its visibility flips, and the top panel is fully handled before the bottom one. The clock is refreshed after both panels, and the index is written last. The new branches call the helpers in that same sequence. The lock check and the `return false` at the end stay where they are. Since the event action is still not inspected, down, move and up events each still run a full toggle, and that is intentionally left alone. The comments about visibility being flipped per panel and about the `"hh:mm a"` format move onto the helpers they describe. The redundant "same clock refresh" comment goes away, because the shared helper now makes that point.

Here is an example. With the index at 0, both panels visible, and a clock of 14:05 under an English locale, the present code starts slide_up on the top panel and sets it to `GONE`. It starts top_slide_down on the bottom panel and sets it to `GONE`. It writes "02:05 PM" to `clockText` and leaves the index at 1. The new code gives the same result: the first helper call produces the top panel's animation and `GONE`, the second produces the bottom's, the clock helper writes "02:05 PM", and the branch sets the index to 1. On the next touch, with index 1 and both panels gone, both versions start slide_down and top_slide_up, make both panels `VISIBLE`, refresh the clock, and set the index to 0.

There is one edge case worth keeping. The panels can be out of step, with one visible and one gone. Each helper call looks only at its own panel, as the current code does, so that case still flips each panel independently and does not try to resync them.

No caller needs to change. `VideoView` still constructs the listener with itself and registers it with `setOnTouchListener`, and the class's only non-private surface stays the constructor, the `videoView` field and `onTouch`. A test should drive `onTouch` twice with the lock clear. It should check that the top and bottom panels receive the right animation pairs in alternation, that each panel's visibility flips on every call, and that `clockText` is set each time. A second test should set `lockState` to 55 and confirm that neither panels, clock nor index change.

@@ -31,55 +31,14 @@
             // Index 0 plays slide_up on the top panel and top_slide_down on the bottom, then sets
             // the index to 1. The else branch plays the reverse pair and sets it back to 0.
             if (PlayerState.panelAnimationIndex == 0) {
-                Animation upAnimation1 = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_up);
-                videoView.topPanel.startAnimation(upAnimation1);
-                // Each panel's visibility is flipped from its own current state, not set from
-                // panelAnimationIndex. Only the animation choice depends on the index.
-                if (videoView.topPanel.getVisibility() == View.VISIBLE) {
-                    videoView.topPanel.setVisibility(View.GONE);
-                } else {
-                    videoView.topPanel.setVisibility(View.VISIBLE);
-                }
-                Animation upAnimation2 = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_down);
-                videoView.bottomPanel.startAnimation(upAnimation2);
-                if (videoView.bottomPanel.getVisibility() == View.VISIBLE) {
-                    videoView.bottomPanel.setVisibility(View.GONE);
-                } else {
-                    videoView.bottomPanel.setVisibility(View.VISIBLE);
-                }
-                // The clock is read again on each toggle. "hh:mm a" gives a 12-hour time with a
-                // marker, so 14:05 shows as 02:05 PM under an English locale. SimpleDateFormat
-                // uses the default locale and time zone.
-                long millisecond = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisecond);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                String dateString = dateFormat.format(calendar.getTime());
-                videoView.clockText.setText(dateString);
+                togglePanel(videoView.topPanel, R.anim.slide_up);
+                togglePanel(videoView.bottomPanel, R.anim.top_slide_down);
+                refreshClock();
                 PlayerState.panelAnimationIndex = 1;
             } else {
-                Animation upAnimation1 = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_down);
-                videoView.topPanel.startAnimation(upAnimation1);
-                if (videoView.topPanel.getVisibility() == View.VISIBLE) {
-                    videoView.topPanel.setVisibility(View.GONE);
-                } else {
-                    videoView.topPanel.setVisibility(View.VISIBLE);
-                }
-                Animation upAnimation2 = AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_up);
-                videoView.bottomPanel.startAnimation(upAnimation2);
-                if (videoView.bottomPanel.getVisibility() == View.VISIBLE) {
-                    videoView.bottomPanel.setVisibility(View.GONE);
-                } else {
-                    videoView.bottomPanel.setVisibility(View.VISIBLE);
-                }
-                // This is the same clock refresh as the other branch, so the time stays current
-                // whichever animation pair ran.
-                long millisecond = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millisecond);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-                String dateString = dateFormat.format(calendar.getTime());
-                videoView.clockText.setText(dateString);
+                togglePanel(videoView.topPanel, R.anim.slide_down);
+                togglePanel(videoView.bottomPanel, R.anim.top_slide_up);
+                refreshClock();
                 PlayerState.panelAnimationIndex = 0;
             }
         }
@@ -87,4 +46,28 @@
         // Returning false leaves the event unconsumed for the view's own handling.
         return false;
     }
+
+    // Starts the given animation on the panel, then flips that panel's visibility from its own
+    // current state, not from panelAnimationIndex. Only the animation choice depends on the index.
+    private void togglePanel(View panel, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(videoView.getApplicationContext(), animationId);
+        panel.startAnimation(animation);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The clock is read again on each toggle. "hh:mm a" gives a 12-hour time with a marker, so
+    // 14:05 shows as 02:05 PM under an English locale. SimpleDateFormat uses the default locale
+    // and time zone.
+    private void refreshClock() {
+        long millisecond = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        String dateString = dateFormat.format(calendar.getTime());
+        videoView.clockText.setText(dateString);
+    }
 }
